Tapping a distress card to open or close it currently redraws the entire row, although only the expandable section, the contact total and the arrow differ. Closing is abrupt: the section simply vanishes, while opening slides. An open card also plays its opening slide again whenever the row is bound, for example on scrolling back to it.

Make opening and closing update just those parts of the card, with a matching slide and a turning arrow in both directions. Cards that come into view should appear already settled, without motion. At most one card stays open, as now.

The row's tap handler calls notifyItemChanged with nothing but a position, for the tapped card and for the one that was open before. RecyclerView can only read that as "everything about this row may have changed", so it runs the full bind. By the header comment's own account, a full bind sets colours, wording, avatar and map thumbnail. None of that depends on whether the card is open. The only outputs that do are the visibility of expandableLayout and totalContacts, and the rotation of nextImg.

There is a visual cost as well. With no payload, the default item animator usually brings in a second holder for a changed row and cross-fades between the two. The opening slide therefore plays inside a row that is itself fading, and whatever images the bind loads are probably requested again. That is a lot of movement for a section that only needs to open.

Closing is the lopsided half. Each bind loads both slide_up and slide_down, but the branch that closes a card never starts animationUp; it sets expandableLayout to GONE straight away. The intent to slide in both directions seems clear from the two fields, yet only one direction ever runs. nextImg also jumps between 0f and 90f.

The third weakness is that the slide is tied to binding and not to the tap. If card 3 is open, scrolls far enough away to be recycled and then comes back, position == expandedItemIndex holds and startAnimation(animationDown) runs again, though nobody has touched anything. Every ordinary bind during scrolling also inflates two animation resources that it mostly does not use.

So I want to separate two things the bind currently mixes: putting a row into its state, and moving a row from one state to the other. showExpansion does the first, with no motion, and the full bind calls it. animateExpansion does the second and is reached only when an expansion change arrives for a row that is already on screen. RecyclerView has a channel for exactly this distinction, the payload argument of notifyItemChanged, so I use a private marker object, expansionChange, and override the onBindViewHolder variant that receives payloads.

I considered changing the views directly in the click listener and skipping notifications altogether. That works for the tapped holder, but the previously open card lives in another holder which the listener does not have, and which may be cached or already recycled. Looking it up would need a reference to the RecyclerView. Payloads handle this properly: an attached row gets the marker, while a row that has to be bound afresh gets an empty payload list and so a full bind that reads the current index.

That empty list matters in the new override. Kotlin's all returns true for an empty collection, so I also require isNotEmpty; otherwise every ordinary bind would be taken for an expansion change and the card would never be filled in. Anything other than a list made up solely of the marker goes to super, which calls the two-argument bind. Null entries are skipped on the payload path too, in keeping with the data != null check that guards the per-item work.

Take card 1 open and a tap on card 3. Today the handler refreshes 1, sets expandedItemIndex to 3 and refreshes 3; both rows go through a full bind, card 1 snaps to GONE with its arrow at 0f, and card 3 slides down with its arrow at 90f. With the new code toggleExpanded sets the index to 3 and sends the marker to 1 and 3. Card 1 slides up and is then hidden, card 3 slides down, both arrows turn, both contact totals switch visibility, and nothing else in either row is touched. A second tap on 3 sets the index to NO_POSITION and sends a single marker to 3, so it slides shut.

Closing with a slide means expandableLayout has to stay VISIBLE until the slide ends, which introduces a window where things can go wrong. If the user taps again during the slide, the end callback of the old animation could still arrive and hide a card that is now open. For that reason the holder keeps an expanded flag recording the state it is heading for, and the callback hides the section only if that flag is still false. The same flag lets animateExpansion return early when two quick taps collapse into one layout pass and the row is already where it should be.

A row can also leave the screen halfway through a slide. RecyclerView may keep it in its cache and attach it again without any bind, and a view animation interrupted by detaching does not necessarily report its end. A closing card could then return with its section still showing. Overriding onViewDetachedFromWindow and calling showExpansion with the holder's own flag, whenever an animation is still attached to the section, settles it before it goes. The condition also means that rows which are not mid-slide are left alone.

When the slide ends I call showExpansion and do not just set GONE, because it also clears the animation. ViewGroup goes on drawing a child that has an animation attached even when the child is GONE, so if the slide resource keeps its final frame, a bare GONE could leave something on screen. Since showExpansion also cancels the arrow's turn and puts it at its final angle, I give the turn the slide's own computeDurationHint, so the two finish together and the arrow does not jump at the end.

The two shared animation fields can go. Keeping single instances would now be actively wrong: tapping quickly through several cards can leave two rows closing at once, and one Animation object cannot serve two views with separate timing and separate listeners. Loading the one resource that is needed at the moment of the tap gives every slide its own instance and takes the inflation out of scrolling.

Outside the class little should be noticeable beyond the motion itself. ContactsFragment constructs the adapter with the list, the presenter and a NavController, and that constructor stays as it is. The click listener still captures the position at bind time; a marker-only bind leaves it in place, which is fine because the row has not moved. The header comment describes how a toggle is redrawn and the class comment describes what a bind does, so both need to say that there are now two kinds of bind.

A test should pin the split. Binding with an empty payload list while the index matches should give a VISIBLE section, an INVISIBLE totalContacts, a rotation of 90f and no animation on the section. Toggling 3 while 1 is open should produce item changes for exactly 1 and 3, each carrying a payload, and toggling 3 again only one for 3. The riskier cases are reopening a card during its closing slide, which must leave the section VISIBLE once every callback has run, and detaching a closing row, which must leave it GONE.

@@ -3,8 +3,9 @@
  * card's colours and wording from its status and chat and call counts. It shows an avatar from a
  * picture URL or from initials, and a map thumbnail chosen by whether a location was shared. Call,
  * chat and map taps go to the presenter with the bound entry. Tapping the row itself toggles one
- * expanded card, tracked in expandedItemIndex and redrawn through notifyItemChanged. The two help
- * links at the bottom are bound for every row, including null entries.
+ * expanded card, tracked in expandedItemIndex. A toggle is sent as a payload, so it slides the
+ * expandable part open or shut and leaves the rest of the row alone. The two help links at the
+ * bottom are bound on every full bind, including null entries.
  */
 package com.elroria.harrisonriedelfoundation.redesign.adapter
 
@@ -37,6 +38,9 @@
 /**
  * The list is read by position on each bind. A null entry skips all per-item binding and gets only
  * the help links.
+ *
+ * A full bind puts the card straight into its expanded or collapsed state. Only a toggle moves it
+ * from one state to the other with an animation.
  */
 class ContactsDistressAdapter(
     var distressResponseList: List<CrewListResponse?>,
@@ -47,12 +51,13 @@
 
     // Track the currently expanded item index
     private var expandedItemIndex = RecyclerView.NO_POSITION
-    /**
-     * Shared by all holders and reassigned on every bind, so these hold only the animations loaded
-     * by the most recent bind.
-     */
-    private var animationUp: Animation? = null
-    private var animationDown: Animation? = null
+
+    /**
+     * Payload that marks a row as changed only in being expanded or collapsed. It is compared by
+     * identity and never leaves this adapter.
+     */
+    private val expansionChange = Any()
+
     /**
      * Caches the binding's views once per inflation, so onBindViewHolder can reach them directly
      * on every rebind of a recycled holder.
@@ -74,6 +79,28 @@
         val proffessionalUrgentHelp = itemView.proffessionalUrgentHelp
         val statusLabel = itemView.statusLabel
 
+        /**
+         * The state this row shows or is sliding towards. While a card slides shut this is already
+         * false, although expandableLayout is still visible.
+         */
+        var expanded = false
+
+    }
+
+    /**
+     * Expands the card at position, or collapses it if it is the expanded one. Example: with item 1
+     * expanded, toggling item 3 sets the index to 3 and notifies 1 and 3, so 1 slides shut and 3
+     * slides open. Toggling 3 again leaves no card expanded.
+     */
+    private fun toggleExpanded(position: Int) {
+        val previousIndex = expandedItemIndex
+        expandedItemIndex = if (position == previousIndex) RecyclerView.NO_POSITION else position
+
+        // Collapse the previously expanded item, unless it is the one that was clicked
+        if (previousIndex != RecyclerView.NO_POSITION && previousIndex != position) {
+            notifyItemChanged(previousIndex, expansionChange)
+        }
+        notifyItemChanged(position, expansionChange)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,6 +109,22 @@
         val binding = InflatorDistressLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
 
+    }
+
+    /**
+     * Handles a toggle without a full bind. The payload list is empty whenever the row has to be
+     * filled in afresh, so an empty list must go to the full bind as well.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpansionChanged = payloads.isNotEmpty() && payloads.all { it === expansionChange }
+        if (!onlyExpansionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (distressResponseList[position] != null) {
+            animateExpansion(holder, position == expandedItemIndex)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -181,44 +224,15 @@
             holder.chatOption.setOnClickListener {
                 presenter.currentCrewSelectedItem(data, "button_chat")
             }
-            // The position is captured at bind time. Example: with item 1 expanded, tapping item 3
-            // refreshes 1, sets the index to 3 and refreshes 3, so 1 rebinds collapsed and 3
-            // rebinds expanded. Tapping 3 again refreshes it and resets the index, so no card is
-            // expanded. The index is set before the scheduled rebind runs, so the refreshed rows
-            // read the new value.
+            // The position is captured at bind time. A toggle does not replace this listener, and
+            // does not need to, because it never moves the row.
             holder.itemView.setOnClickListener {
-                if (position == expandedItemIndex) {
-                    // If the clicked item is already expanded, collapse it
-                    notifyItemChanged(position)
-                    expandedItemIndex = RecyclerView.NO_POSITION
-                } else {
-                    // If the clicked item is not expanded, collapse the previously expanded item
-                    if (expandedItemIndex != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(expandedItemIndex)
-                    }
-
-                    // Expand the clicked item
-                    expandedItemIndex = position
-                    notifyItemChanged(position)
-                }
-
-            }
-
-            // Loaded fresh on every bind, so each expanded row starts its slide animation from a
-            // new instance.
-            animationUp = AnimationUtils.loadAnimation(App.app!!.applicationContext, R.anim.slide_up)
-            animationDown = AnimationUtils.loadAnimation(App.app!!.applicationContext, R.anim.slide_down)
-            // Expand or collapse the item based on the expandedItemIndex
-            if (position == expandedItemIndex) {
-                holder.expandableLayout.startAnimation(animationDown)
-                holder.expandableLayout.visibility = View.VISIBLE
-                holder.totalContacts.visibility = View.INVISIBLE
-                holder.nextImg.rotation = 90f
-            } else {
-                holder.totalContacts.visibility = View.VISIBLE
-                holder.expandableLayout.visibility = View.GONE
-                holder.nextImg.rotation = 0f
-            }
+                toggleExpanded(position)
+            }
+
+            // Expand or collapse the item based on the expandedItemIndex. This may be a row that
+            // is only scrolling into view, so nothing is animated here.
+            showExpansion(holder, position == expandedItemIndex)
 
             holder.mapButton.setOnClickListener {
                 presenter.onDistressClickListenerEvent(data)
@@ -289,4 +303,69 @@
         return distressResponseList.size
     }
 
+    /**
+     * A row can leave the screen in the middle of a slide and come back from the cache without a
+     * new bind. Its final state is set here, since the end of the slide may never be reported.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.expandableLayout.animation != null) {
+            showExpansion(holder, holder.expanded)
+        }
+    }
+
+    /**
+     * Puts the row into the given state at once and stops any slide still running on it.
+     */
+    private fun showExpansion(holder: ViewHolder, expanded: Boolean) {
+        // Set before clearAnimation, which can report the end of a slide that it interrupts.
+        holder.expanded = expanded
+        holder.expandableLayout.clearAnimation()
+        holder.nextImg.animate().cancel()
+
+        holder.expandableLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.totalContacts.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+        holder.nextImg.rotation = if (expanded) 90f else 0f
+    }
+
+    /**
+     * Slides the row into the given state and turns the arrow along with it. Does nothing when the
+     * row is already in that state or on its way there.
+     */
+    private fun animateExpansion(holder: ViewHolder, expanded: Boolean) {
+        if (holder.expanded == expanded) {
+            return
+        }
+        holder.expanded = expanded
+
+        // Loaded for each slide, because two rows can be sliding the same way at the same time.
+        val slide = AnimationUtils.loadAnimation(
+            App.app!!.applicationContext,
+            if (expanded) R.anim.slide_down else R.anim.slide_up
+        )
+        if (!expanded) {
+            slide.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // The card may have been expanded again while it was sliding shut.
+                    if (!holder.expanded) {
+                        showExpansion(holder, false)
+                    }
+                }
+            })
+        }
+
+        // When collapsing, the layout stays visible until the slide has ended.
+        holder.expandableLayout.visibility = View.VISIBLE
+        holder.totalContacts.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+        holder.expandableLayout.startAnimation(slide)
+        holder.nextImg.animate()
+            .rotation(if (expanded) 90f else 0f)
+            .setDuration(slide.computeDurationHint())
+            .start()
+    }
+
 }
